The multi-choice dialog lets the user check any number of entries, so a screen for a setting that accepts only a few values cannot stop a selection that is too large. Let callers optionally set a positive maximum per control. Once it is reached, further checks should be refused, and the dialog should show how many entries are checked out of how many allowed. Without a maximum, nothing changes.

The listener passed to setMultiChoiceItems accepts every change. When isChecked is true it adds the label to mSelectedList, and when it is false it removes the label; the size of the list is never considered. The class takes only a Context, so a caller has no way to say how many entries make sense. With labels A, B and C, where A and B are already checked, tapping C leaves all three in mSelectedList, even if the setting behind the control accepts only two.

I want the limit to be an optional property that starts as null, not a constructor argument. ConfigDialog creates the control with MyMultipleChoice(mContext), and that call has to keep compiling and keep giving an unlimited dialog. A limit of zero or less would make a dialog in which nothing can be checked, which is surely a caller's mistake, so the setter rejects it with require. SetDialog reads the property once into a local, so one open dialog works with one limit throughout.

The check belongs in the listener, because refusing the tap tells the user at once, whereas checking on submit would throw away work already done. Refusing takes two steps. The list view has already toggled the row by the time the listener runs, so setItemChecked(i, false) is needed to clear the visible mark. The platform dialog also records the tap in the checkItems array and uses that array when it binds a row again, so checkItems[i] must go back to false, or the mark could return after scrolling. A check that silently undoes itself would look like a fault, so the title shows the count against the limit. Plain digits and a slash need no new string resource.

With a limit of 2 and A and B pre-checked, the dialog opens with the title "2/2". Tapping C leaves mSelectedList at A and B, and the title stays "2/2". Unchecking A gives "1/2", after which C is accepted and the title returns to "2/2". With no limit, the same tap on C adds it as today, and no title is set. The title has to be built after setDefaultChoose, since that is the call that should account for the pre-checked entries.

Defaults may already exceed the limit. I leave them checked, because dropping stored choices without asking would be worse: three defaults under a limit of 2 open as "3/2", and nothing more can be checked until the count falls below 2. Submitting without unchecking anything therefore probably still passes all three on. A test should pin down the refused tap, the reset flag in checkItems, a check accepted after an uncheck, the oversized default, and the unlimited case without a title.

@@ -21,6 +21,17 @@
 ) : BaseChooseUI(context) {
 
     /**
+     * Largest number of entries the user can check, or null for no limit. Defaults beyond the limit
+     * stay checked, but nothing can be added until enough of them are unchecked. A change takes
+     * effect the next time the dialog opens.
+     */
+    var mMaxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mMaxSelection must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Labels checked in the open dialog, in the order they were checked; it is cleared on each tap
      * and refilled from the defaults.
      */
@@ -38,12 +49,26 @@
         // Runs before setMultiChoiceItems so the flag array handed to the dialog already marks the
         // pre-checked entries.
         setDefaultChoose(checkItems)
+        val maxSelection = mMaxSelection
+        if (maxSelection != null) {
+            dialog.setTitle("${mSelectedList.size}/$maxSelection")
+        }
         dialog.setMultiChoiceItems(
             items, checkItems
         ) { di, i, isChecked ->
-            when (isChecked) {
-                true -> mSelectedList.add(mArrayList[i][BaseUIConstant.showContent].toString())
-                false -> mSelectedList.remove(mArrayList[i][BaseUIConstant.showContent].toString())
+            val label = mArrayList[i][BaseUIConstant.showContent].toString()
+            if (!isChecked) {
+                mSelectedList.remove(label)
+            } else if (maxSelection == null || mSelectedList.size < maxSelection) {
+                mSelectedList.add(label)
+            } else {
+                // The list view holds the visible mark and the flag array restores it when the row
+                // is bound again, so a refused check has to be cleared in both.
+                checkItems[i] = false
+                (di as AlertDialog).listView.setItemChecked(i, false)
+            }
+            if (maxSelection != null) {
+                (di as AlertDialog).setTitle("${mSelectedList.size}/$maxSelection")
             }
         }
         dialog.setPositiveButton(
